The static initializer and isValid are harder to follow than their work deserves. Each spins in an endless loop, and the way out is buried in one case of a switch. In the static block that case only leaves the switch, so a second break after it has to end the loop. The switch keys also chain four XORs where one constant would do. Please simplify both so that it is plain at the top of each loop when it stops. INSTANCE creation, isValid's result and the state strings must stay exactly as they are.

Both places do the same thing in the same roundabout way. They take the hash of a state string, XOR it with four constants, and switch on the outcome inside a while (true). In the static block one case creates INSTANCE and moves to another state, one case breaks, and everything else continues. In isValid two cases only swap the state string, and a third returns what DivText.OGd4tWJH6L2S3O says about the list. Nothing at the head of either loop tells me when it finishes.

The static block is the worse of the two. Its break in case 350829714 leaves only the switch, and a bare break after the switch then leaves the loop. That works only because every other branch, default included, says continue. If someone dropped the continue from default as redundant, an unmatched key would fall out of the switch and end initialization early. The existing comments have to explain this, which is a good sign that the control flow should say it instead. The cause is simply that the stopping rule is expressed as a case rather than as a loop condition.

So I put the end key into the condition. Each loop computes its key, compares it with the end value, and enters the switch only while the two differ. The static block stops at 350829714 and isValid stops at -1872411725, the same values as now. With the terminal case gone from each switch, the trailing break goes too, and default has no job left: an unmatched key reaches the bottom of the loop and the key is computed again, just as continue does today. In isValid the return moves below the loop, where it reads as the method's one answer.

The XOR chain folds because XOR is associative. In the static block 333, 600 and 31 combine to 0x30a, and with 0x5a87f458 that gives 0x5a87f752. In isValid 893, 507 and 46 combine to 0x2a8, and with 0x2d7cd5d9 that gives 0x2d7cd771. To check the first by hand I take the state "a", whose hash is 97. The present chain goes 300, 884, 875 and then 0x5a87f733; the folded form goes from 97 to 0x5a87f733 in one step. That key matches no label, so both versions go round again with the same state.

I considered a shared helper for the key, since both loops derive it alike. Once the constants are folded, though, the helper would hold a single XOR and still need a different constant from each caller, so it would add a name without removing anything. I also considered dropping the loops entirely and keeping only the assignment and the call. That would throw away the state strings and rest on an argument about where they lead, which is more than this cleanup needs. Leaving the strings and the case labels for the non-final states alone keeps the equivalence easy to check line against line.

The edge cases are about order. When the key equals the end value, the present code picks the terminal case with no side effect before it; the new condition stops at the same moment, before the switch is entered. When the static block creates INSTANCE, the continue now leads to the condition, which computes the key from the newly assigned state exactly as the switch head did. If the DivText call returns false for a list, isValid returns false before and after, and anything the call throws still passes straight through.

The comments need to follow, because the header and both loop comments describe a branch that leaves or returns. A test should pin down that INSTANCE is non-null once the class is initialized, and that isValid gives the same boolean as DivText.OGd4tWJH6L2S3O for one list it accepts and one it rejects. Those tests should run with a timeout, since a mistyped folded constant would most likely show up as a loop that never ends rather than as a wrong answer.

@@ -2,8 +2,8 @@
  * Provides a single shared ListValidator that decides whether a Div text list is valid by
  * returning whatever DivText.OGd4tWJH6L2S3O reports for that list. The only shared state is the
  * static INSTANCE, created when the class initializes. The static initializer and isValid both
- * loop over a switch keyed on a hash derived from a state string. They keep reassigning that
- * string until a branch creates the instance, leaves the loop, or returns the result.
+ * loop until a key derived from the hash of a state string reaches the end value named in the
+ * loop condition. Until then a switch on that key picks the next state string.
  */
 package topgame.wondertile.ads;
 
@@ -21,45 +21,37 @@
 
     static {
         String state = "\u06d6\u06e5\u06e0\u06e0\u06d9\u06e5\u06dc\u06e6\u06df\u06d7\u06e6\u06db\u06d7\u06df\u06d8\u06d8\u06e7\u06da\u06ec\u06e5\u06e5\u06da\u06df\u06d7\u06d9\u06eb\u06df\u06db\u06e1\u06e6\u06d7";
-        while (true) {
-            // Creating INSTANCE moves to a new state and continues. The breaking case only exits
-            // the switch, and the break after the switch then ends the while loop.
-            switch ((((state.hashCode() ^ 333) ^ 600) ^ 31) ^ 0x5a87f458) {
+        int key;
+        // Creating INSTANCE moves to a new state. The loop ends once the key derived from the
+        // state reaches the end value in the condition.
+        while ((key = state.hashCode() ^ 0x5a87f752) != 350829714) {
+            switch (key) {
                 case 346383587:
                     INSTANCE = new TextListValidator12();
                     state = "\u06d9\u06da\u06e4O\u06dc\u06e2\u06e5\u06e7\u06d8\u06e2\u06e0\u06da\u06e5\u06d8\u06db\u06e0\u06d9\u06e5\u06df\u06e0\u06e8\u06ec\u06df\u06d6\u06e4\u06d7\u06da\u06e7\u06db\u06e7\u06e4\u06d9\u06e1\u06d6\u06d8\u06eb\u06ec\u06e8\u06dc\u06d7\u06e7\u06d7\u06e0\u06eb\u06d6\u06dc\u06d9";
                     continue;
-                case 350829714:
-                    break;
-                default:
-                    continue;
             }
-            // This is reached only through the case that breaks out of the switch, because every
-            // other branch continues.
-            break;
         }
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         String state = "\u06e0\u06e7\u06e6\u06e1\u06e5\u06d6\u06d8\u06eb\u06e7\u06e6\u06d8\u06d7\u06d8\u06dc\u06d6\u06ec\u06df\u06d6\u06e4\u06d6\u06dc\u06dc\u06ec\u06e7\u06d8\u06e2\u06df\u06dc\u06d6\u06e1\u06ec\u06e0\u06da\u06e0\u06d6\u06d8\u06da\u06e6\u06dc\u06d8\u06e0\u06df\u06d9\u06eb\u06e1\u06e1\u06d8";
-        while (true) {
-            // The key uses the same hash-XOR scheme as the static block, with different constants.
-            // Two branches only swap the state string before the loop recomputes the key.
-            switch ((((state.hashCode() ^ 893) ^ 507) ^ 46) ^ 0x2d7cd5d9) {
+        int key;
+        // The key is derived as in the static block, with different constants. Both branches only
+        // swap the state string before the loop recomputes the key.
+        while ((key = state.hashCode() ^ 0x2d7cd771) != -1872411725) {
+            switch (key) {
                 case -329898410:
                     state = "\u06e1\u06d9\u06e1\u06d8\u06d8\u06ec\u06e2\u06e4\u06df\u06dc\u06d8\u06da\u06e8\u06e6\u06e2\u06ec\u06e1\u06d8\u06d8\u06df\u06e4\u06dc\u06e7\u06d6\u06e4\u06d8\u06ec\u06da\u06e2\u06e7\u06eb\u06d9\u06dc\u06d8";
                     continue;
                 case 1371304190:
                     state = "\u06e1\u06e6\u06e7\u06e0\u06ec\u06e4\u06e5\u06da\u06eb\u06d9\u06e6\u06db\u06e7\u06e8\u06d8\u06d8\u06eb\u06e0\u06e6\u06d8\u06da\u06dc\u06e5\u06d8\u06df\u06d7\u06d8\u06e7\u06eb\u06dc\u06d8\u06e0\u06df\u06d6\u06d8\u06df\u06d6\u06d8\u06e0\u06e6\u06ec\u06e8\u06da\u06d8\u06d8\u06e0\u06e1\u06d8\u06d8\u06e4\u06e5\u06e8\u06db\u06da\u06eb\u06dc\u06ec\u06eb\u06d8\u06d7";
                     continue;
-                case -1872411725:
-                    // The list is passed through unchanged, and the method's answer is exactly
-                    // this call's boolean. No other branch returns a value.
-                    return DivText.OGd4tWJH6L2S3O(list);
-                default:
-                    continue;
             }
         }
+        // The list is passed through unchanged, and the method's answer is exactly this call's
+        // boolean.
+        return DivText.OGd4tWJH6L2S3O(list);
     }
 }
